`wrap` in `ScrollModifiers` only ever produces a vertical scrolling container that is enabled, not reversed and without a fling handler of its own. A screen that needs a horizontal strip, a list that runs from the far end, a temporarily locked scroller or its own fling behaviour cannot get it here. Callers should be able to choose the orientation, enabled state, direction and fling handler when they call `wrap`, naming only the orientation if the rest can stay at today's values. Existing calls with just a modifier and a scroll position must behave exactly as they do now.

The public entry point `wrap` takes a modifier and a `ScrollPosition`, and nothing else. It calls `wrapWithListener` with `true`, `null` and `false`, which looks like a configuration. However, `wrapWithListener` never reads its `b`, `listener` and `b1` parameters: it calls `wrapWithOptions(scrollPosition, false, null, true)` with literals. The chain therefore has parameters for a choice, but the choice is lost at the first step.

The orientation is fixed further down. `buildWrapper` declares `val orientation = Orientation.Vertical` as a local, and the layout element is built as `ScrollingLayoutElement(scrollPosition, withBorder, true)`. That final `true` is the library's flag for a vertical layout. These two values describe the same fact in separate places, so a horizontal container needs both of them to change together. If only one changed, the container would respond to drags along one axis while the content was measured and placed along the other.

I want to open the existing chain instead of building a second one beside it. `wrapWithOptions` already takes `reversed`, `listener` and `enabled`, and its comment states which `buildWrapper` parameter each one becomes. The route for three of the four choices is therefore already there from that step onward. Only `wrapWithListener` has to stop replacing the values, and the orientation has to travel along as an additional parameter.

For callers, I add an overload of `wrap` with a required `orientation` and defaults for the rest: `enabled` is `true`, `reversed` is `false` and `flingHandler` is `null`. Making `orientation` required keeps the two forms clearly apart, because a call with two arguments can only mean the existing function. Simply appending default parameters to the existing `wrap` would compile for Kotlin source, but it would change the signature that already compiled callers link against. The old function therefore keeps its signature and delegates with `Orientation.Vertical`. Since `@JvmStatic` suggests that Java code may call this object, I also put `@JvmOverloads` on the new form so that the defaults work from there.

A separate function for horizontal scrolling is the obvious alternative, but it would need the same three options again, and the two functions could then drift apart. With the orientation as an argument, there is one configurable form, and a caller that picks the axis at runtime does not have to branch between two functions.

The order of the booleans needs care. `wrapWithListener` has a boolean before the listener and another after it, and `wrap` fills them with `true` and `false`. `wrapWithOptions` takes `reversed` first and `enabled` last, and today it receives `false` and `true`. The values agree only if `b` means enabled and `b1` means reversed, so I give the two parameters those names and swap them in the forwarding call. Passing them straight through in their present order would make every existing scroller reversed and disabled, and the compiler would not object because both are `Boolean`. A short comment at that call records the swap.

In `buildWrapper` the local `orientation` gives way to a parameter of the same name, so the rest of the function body reads the caller's value without further change. I derive `isVertical` from it once and pass that to `ScrollingLayoutElement` in place of the literal `true`. Deriving the flag is better than accepting it as another argument, because nobody can then supply an orientation and a flag that contradict each other.

Take the existing call `wrap(modifier, position)` first. Today it ends in `showBadgeWithoutTail` `true`, `withBorder` `false`, `wrapContentSize` `null` and `ScrollingLayoutElement(position, false, true)`. Under the new lines it goes through `Orientation.Vertical`, `true`, `null` and `false`, which `wrapWithListener` reorders to `false`, `null` and `true`. `isVertical` is `true`, so the layout element again receives `false` and `true`, and nothing changes for that caller.

Now take `wrap(modifier, position, Orientation.Horizontal, reversed = true)`, which has no equivalent today. Even a direct call to the present `wrapWithListener` with `b1` set to `true` would still produce `withBorder` `false`. With the new code, `withBorder` is `true` and `isVertical` is `false`, so the element becomes `ScrollingLayoutElement(position, true, false)`. With `enabled = false`, `showBadgeWithoutTail` becomes `false`, while the layout element is still attached. The content should therefore remain laid out at its current offset and merely stop taking scroll gestures.

Two things remain to be checked. `FlingHandler` now appears in a public signature, so it must itself be public, which it probably is. Right-to-left layouts are probably handled inside the container for horizontal scrolling, and I do not add a second correction here, because flipping `reversed` in this object as well could cancel the first one. The comment at the top of the file also has to change, since it promises only a vertical container and says that each step fills in fixed values.

A test should first pin down that the two-argument `wrap` yields a chain equivalent to the new form with `Orientation.Vertical` and all defaults. It should then vary one option at a time: `enabled = false` alone, `reversed = true` alone, a specific fling handler, and `Orientation.Horizontal`. Giving the two booleans different values is what would expose a wrong swap, whereas setting both to the same value would hide it. The horizontal case should check the container's orientation and the layout element's flag together, because their agreement is what makes the feature work.

@@ -1,7 +1,8 @@
 /*
- * Wraps a modifier chain in a vertical scrolling container driven by a ScrollPosition, and
- * remembers a saveable ScrollPosition for composition. wrap passes through wrapWithListener,
- * wrapWithOptions and buildWrapper, and each step fills in fixed values. buildWrapper chains
+ * Wraps a modifier chain in a vertical or horizontal scrolling container driven by a
+ * ScrollPosition, and remembers a saveable ScrollPosition for composition. wrap passes through
+ * wrapWithListener, wrapWithOptions and buildWrapper, which hand on the orientation, enabled,
+ * reversed and fling handler values that the caller chose. buildWrapper chains
  * scrollingContainer with a ScrollingLayoutElement on the same scroll position. measure follows
  * the same remember-then-rememberSaveable pattern, and a new position starts at 0.
  */
@@ -17,36 +18,70 @@
         modifier: ModifierChain,
         scrollPosition: ScrollPosition
     ): ModifierChain {
-        // Traced through the chain, wrap ends in scrollingContainer with showBadgeWithoutTail
-        // true, withBorder false and wrapContentSize null, followed by
-        // ScrollingLayoutElement(scrollPosition, false, true).
-        return modifier.wrapWithListener(scrollPosition, true, null, false)
+        // Vertical, enabled, not reversed and without a fling handler of its own, so the chain
+        // ends in ScrollingLayoutElement(scrollPosition, false, true).
+        return wrap(modifier, scrollPosition, Orientation.Vertical)
+    }
+
+    /**
+     * Wraps [modifier] in a container that scrolls along [orientation]. With [enabled] false the
+     * container takes no scroll gestures, [reversed] flips the scroll direction, and a null
+     * [flingHandler] leaves the fling to the container's default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun wrap(
+        modifier: ModifierChain,
+        scrollPosition: ScrollPosition,
+        orientation: Orientation,
+        enabled: Boolean = true,
+        reversed: Boolean = false,
+        flingHandler: FlingHandler? = null,
+    ): ModifierChain {
+        return modifier.wrapWithListener(
+            scrollPosition,
+            orientation,
+            enabled,
+            flingHandler,
+            reversed
+        )
     }
 
     private fun ModifierChain.wrapWithListener(
         scrollPosition: ScrollPosition,
-        b: Boolean,
+        orientation: Orientation,
+        enabled: Boolean,
         listener: FlingHandler?,
-        b1: Boolean,
+        reversed: Boolean,
     ): ModifierChain {
-        // Passes the fixed values false, null and true in place of its own b, listener and b1
-        // arguments.
-        return wrapWithOptions(scrollPosition, false, null, true)
+        // wrapWithOptions takes reversed before enabled, the other way round from this step.
+        return wrapWithOptions(scrollPosition, orientation, reversed, listener, enabled)
     }
 
     private fun ModifierChain.wrapWithOptions(
         scrollPosition: ScrollPosition,
+        orientation: Orientation,
         reversed: Boolean,
         listener: FlingHandler?,
         enabled: Boolean,
     ): ModifierChain {
         // reversed arrives as withBorder, listener as wrapContentSize and enabled as
         // showBadgeWithoutTail; the last three arguments are fixed.
-        return buildWrapper(scrollPosition, reversed, listener, enabled, true, true, null)
+        return buildWrapper(
+            scrollPosition,
+            orientation,
+            reversed,
+            listener,
+            enabled,
+            true,
+            true,
+            null
+        )
     }
 
     private fun ModifierChain.buildWrapper(
         scrollPosition: ScrollPosition,
+        orientation: Orientation,
         withBorder: Boolean,
         wrapContentSize: FlingHandler?,
         showBadgeWithoutTail: Boolean,
@@ -54,7 +89,7 @@
         onlyFirstAndOwnerAvatar: Boolean,
         narrowShowTimeWithCheck: OverscrollHandler?,
     ): ModifierChain {
-        val orientation = Orientation.Vertical
+        val isVertical = orientation == Orientation.Vertical
         // The interaction source comes from the scroll position, so both the container and the
         // position share one source.
         val backgroundShapeFactory = scrollPosition.interactionSource
@@ -72,7 +107,7 @@
             null,
             null
         ).then(
-            ScrollingLayoutElement(scrollPosition, withBorder, true)
+            ScrollingLayoutElement(scrollPosition, withBorder, isVertical)
         )
     }
 
